The stored error message is capped, but the stack trace saved next to it has no limit. A very deep trace, a long cause chain, or an exception whose own message is huge can therefore put an arbitrarily large text into the on-device errors table.

Please limit the stored stack trace to 65,536 characters. When a trace is longer, keep its beginning and its end, since the root cause is usually printed last, and state in the text how many characters were left out. Traces within the limit must be stored exactly as they are today.

When `report` builds its `ErrorEntity`, it treats the two free-text fields differently. `errorMessage` goes through `message.take(MAX_SIZE)`, so it never exceeds 10240 characters. `stackTrace` is simply whatever `stackTraceToString` returns, and that function prints the full trace with every cause and returns the whole buffer. Nothing between the throwable and the entity limits its size.

The gap also weakens the cap that does exist. `printStackTrace` starts with the throwable's `toString`, which normally contains the exception's own message. If a caller passes an exception's message as `message` and the exception itself as `throwable`, the message is cut in `errorMessage` but arrives at full length in `stackTrace`. Parsing exceptions that quote their input are a typical source of such messages, and recursive code or long cause chains produce large traces even with short messages.

This matters because the text lands in a local database on a device. Android reads rows through a cursor window of limited size, so one oversized row can be awkward to read back, besides the space it takes. How the stored rows are read and sent later is outside this class, so I treat that as a likely consequence and not as a proven failure. A bound at the point of storage is sensible either way.

The obvious fix is to copy the message treatment and call `take` on the trace. I don't want that, because `printStackTrace` writes causes after the outer exception, so the root cause is usually at the end. A plain `take` would keep the wrapper's frames and drop the part that explains the failure. Keeping only the end would lose the outer exception's type and the place where it surfaced. I therefore keep both ends and drop the middle.

Limiting the number of frames per throwable is another option, but it would not bound a huge exception message, and it would mean formatting causes and suppressed exceptions by hand. Working on the finished text covers every source of length with one rule. It also leaves `stackTraceToString` with its single job, so only its comment needs to say that the result is unbounded and that `shortenStackTrace` applies the limit.

For the sizes I take 65536 characters in total, of which 16384 are for the end. I reserve 64 characters for the line that reports the omission, which leaves 49088 for the beginning. The larger share goes to the beginning because it holds the outer exception and its frames. The omission line needs at most 40 characters even with a ten-digit count, so the reserve is always enough and the total stays within the cap. Ordinary traces are far below this limit, and the early return hands them back untouched.

Cutting at arbitrary positions would leave half a frame on each side of the gap, so I prefer line breaks. That preference needs a limit of its own, because a trace can contain one enormous line. If I always went back to the previous break, a short first line followed by a giant one would reduce the beginning to almost nothing. The end has the same problem in reverse, since a trace finishes with a line break and skipping to the next one could leave nothing at all. A break therefore counts only if it costs at most half of the space on that side; otherwise the cut is made by character.

Take a trace of 1000 lines with 80 characters each, line break included, so 80000 characters. Today all 80000 are stored. With the limit, the last usable break for the beginning is at index 49039, which keeps 613 whole lines. The end starts at index 63680 and keeps 204 whole lines, or 16320 characters. The line between them reports 14641 omitted characters, which are the 183 missing lines plus the break after the beginning. The stored text is 65394 characters long.

Now take an `IllegalStateException` whose message is 100000 characters without a line break, followed by 20 frame lines of 60 characters each. The trace is 101234 characters long, and today it is stored whole. The beginning contains no break, so it is cut at exactly 49088 characters. For the end, the next break comes more than 8192 characters after the earliest start, so that side is cut at exactly 16384 characters, which still includes all 20 frames. The gap reports 35762 omitted characters, and the result is 65507 characters long.

The two sides cannot overlap. Together they hold at most 65472 characters, and shortening only happens above 65536, so the omitted count is always positive. The same condition keeps the start index of the end part above zero, so searching from one position before it is safe, and a missing line break gives 0, which falls outside the accepted range. A character cut can split a surrogate pair, but `take` on the message already has that property, and I accept it here too.

A null `throwable` still gives a null `stackTrace`, because the new call sits inside the existing `let`. The constructor stays as it is: `ErrorReporterInit` builds this class, and a tunable size would add a parameter for something that no caller has a reason to vary. Middle causes in a very long chain can now be lost, which is the price of a fixed bound, and the omission line makes that loss visible to whoever reads the trace.

Tests should go through `report` with a fake `ErrorDao` that captures the entity, and use a throwable that overrides `printStackTrace(PrintStream)` to write a chosen text. They should pin down that 65536 characters are stored unchanged and that 65537 are shortened to no more than the cap. They should also check that a long multi-line trace keeps whole lines on both sides with its first and last lines present, that a single giant line still fills both sides, and that the reported count equals the original length minus the two kept parts.

@@ -3,8 +3,9 @@
  * exceptions. It then waits for the first user id and the first configuration and works out the
  * start of the quota window from currentTimeFunc. It counts stored errors newer than that start
  * through ErrorDao and inserts a new unpublished ErrorEntity only while that count is below the
- * limit. After that it deletes rows older than the window start, and any failure is logged instead
- * of thrown.
+ * limit. The message is cut at its end and an overlong stack trace in its middle, so that each
+ * stored text has a fixed upper size. After that it deletes rows older than the window start, and
+ * any failure is logged instead of thrown.
  */
 package com.welredor.android.errorreporting
 
@@ -38,17 +39,56 @@
          * kept whole.
          */
         private const val MAX_SIZE = 10240
+
+        /**
+         * Caps the stored stack trace at this many characters, the line that reports the omission
+         * included; shorter traces are kept whole.
+         */
+        private const val MAX_STACK_TRACE_SIZE = 65536
+
+        /**
+         * Part of the cap used for the end of the trace, where the root cause is usually printed.
+         */
+        private const val STACK_TRACE_TAIL_SIZE = 16384
+
+        /**
+         * Part of the cap reserved for the line that reports how much was omitted.
+         */
+        private const val STACK_TRACE_GAP_SIZE = 64
+
+        /**
+         * What remains of the cap for the beginning of the trace.
+         */
+        private const val STACK_TRACE_HEAD_SIZE =
+            MAX_STACK_TRACE_SIZE - STACK_TRACE_TAIL_SIZE - STACK_TRACE_GAP_SIZE
     }
 
     /**
      * Prints the full stack trace as printStackTrace writes it, causes included, into an in-memory
-     * buffer and decodes that buffer as UTF-8.
+     * buffer and decodes that buffer as UTF-8. The result has no size limit; shortenStackTrace
+     * applies one.
      */
     private fun stackTraceToString(throwable: Throwable): String {
         val stream = ByteArrayOutputStream()
         throwable.printStackTrace(PrintStream(stream))
 
         return stream.toString("UTF-8")
+    }
+
+    /**
+     * Returns the trace unchanged if it fits into MAX_STACK_TRACE_SIZE. Otherwise keeps its
+     * beginning and its end, and puts a line between them that tells how many characters are gone.
+     */
+    private fun shortenStackTrace(stackTrace: String): String {
+        if (stackTrace.length <= MAX_STACK_TRACE_SIZE) {
+            return stackTrace
+        }
+
+        val head = takeHead(stackTrace, STACK_TRACE_HEAD_SIZE)
+        val tail = takeTail(stackTrace, STACK_TRACE_TAIL_SIZE)
+        val omitted = stackTrace.length - head.length - tail.length
+
+        return "$head\n\t... $omitted characters omitted ...\n$tail"
     }
 
     override fun report(
@@ -90,7 +130,9 @@
                                         url = clientContext.url(),
                                         referrer = clientContext.referrer(),
                                         errorMessage = message.take(MAX_SIZE),
-                                        stackTrace = throwable?.let { stackTraceToString(it) },
+                                        stackTrace = throwable?.let {
+                                            shortenStackTrace(stackTraceToString(it))
+                                        },
                                         additionalDetails = "Android SDK v1.1.0 (15)",
                                         userAgent = userAgentProvider.userAgent
                                     )
@@ -114,4 +156,26 @@
             logger.e("Unhandled exception starting reporting error", t)
         }
     }
+
+    /**
+     * Returns at most limit characters from the start of text, without the final line break. The
+     * cut is made at a line break unless that would give up more than half of the limit.
+     */
+    private fun takeHead(text: String, limit: Int): String {
+        val lineEnd = text.lastIndexOf('\n', limit)
+
+        return text.take(if (lineEnd >= limit / 2) lineEnd else limit)
+    }
+
+    /**
+     * Returns at most limit characters from the end of text, which must be longer than limit. The
+     * result starts on a new line unless that would give up more than half of the limit.
+     */
+    private fun takeTail(text: String, limit: Int): String {
+        val start = text.length - limit
+        // Searching from start - 1 accepts start itself when a line begins exactly there.
+        val lineStart = text.indexOf('\n', start - 1) + 1
+
+        return text.substring(if (lineStart in start..(start + limit / 2)) lineStart else start)
+    }
 }
